The photo picker grid binds the wrong photos when the list it gets starts with the path-less entry meant to stand for the camera tile. The cell count already treats that entry as the camera tile, but each cell still reads the entry one before its position. The first photo cell then lands on the placeholder and comes out blank, and the last photo is never shown. That blank cell, or a row outside the list, can also keep a camera icon or selection marks from a recycled row. Every position should show the right photo with no leftover marks. Asking the adapter for the item at a position should return the photo that cell shows, and nothing for the camera tile.

The adapter supports two list shapes, and getCount already tells them apart. If the first entry's photoUri is null, that entry stands for the camera tile and the count is the list size. Otherwise the camera tile is extra and the count is size plus one. An empty list gives zero cells. The getCount comment describes this split, but the header comment does not.

getView ignores the split. Every position after 0 reads allPhotoList.get(position - 1), and the size check allows position up to size. That is right only when the camera tile is extra. When the list starts with the placeholder, the mapping slips by one against the count.

Take the list [P, A, B], where P has no uri. getCount returns 3, so the grid asks for positions 0, 1 and 2. Position 0 is the camera. Position 1 reads entry 0, which is P. Its uri is empty, so getView returns early with a blank cell. Position 2 reads entry 1, which is A. B would need position 3, but the grid never asks for it. So one cell is blank and the last photo is lost. With [A, B] the count is also 3, and positions 1 and 2 read A and B correctly. Only the placeholder shape is broken.

The blank cell has a second flaw. The early return fires after the camera icon is hidden, but the row's tagged holder is reused, and iv_select and ivPhotoSelected keep whatever state the last photo left them in. A recycled row that last showed a selected photo would show a blank cell with the selection tick and overlay still on. When the bounds check fails, nothing in the branch runs at all, so a row recycled from the camera tile would keep its camera icon. A blank cell should look blank.

My fix is one place that maps a grid position to a list entry, used by everything that turns a position into a photo. I add a private hasCameraPlaceholder that uses exactly the test getCount uses today: the list is not empty and allPhotoList.get(0).photoUri is null. getCount then calls it, so its results stay the same for every list, and the two tests cannot drift apart.

Next to it, getPhotoEntityAt returns null for position 0 and below and when the list is null. Otherwise it uses index = position when the placeholder is present and position - 1 when it is not. It returns null for any index outside the list. getView's else branch then works on that result instead of indexing by hand.

I could have fixed getCount instead, making it always return size plus one and treating the placeholder as a normal row that renders blank. That keeps the blank cell and changes the count the grid relies on. The comments clearly mean the placeholder to be the camera tile, so the mapping is what needs to change, not the count.

I could also have had the activity stop inserting the placeholder. It probably builds the list that way on purpose, and the adapter is documented to accept that shape. The adapter should handle both shapes itself.

In the else branch, I hide the camera icon and both selection marks first, before the entry is looked up. Every non-zero position is a photo cell or blank, never the camera tile, so this is always correct. A missing entry, an entry with an empty uri, and a real photo all start from a clean row. The early return for an empty uri now leaves a truly blank cell. Its comment changes to say the cell has no marks as well as no listener. For a real photo, any later step that shows the marks starts from hidden. The old inline bounds check and the separate get(position - 1) go away, since the helper covers both.

ArrayAdapter.getItem has the same off-by-one. It indexes the backing list by position directly. In the no-placeholder shape, getItem(1) returns B for [A, B] while cell 1 shows A, and getItem(2) throws. Anything that goes through the grid's item lookup, such as an item click listener or parent.getItemAtPosition, would get the wrong photo. I override getItem to return getPhotoEntityAt(position) when the list is set, and fall back to super.getItem only when it is null, just as getCount does.

This is a change callers can see, and the task names it. getItem(0) now returns null for the camera tile. Before, it returned the first entry: the placeholder in one shape and the first real photo in the other. I know of no caller that uses getItem. The activity builds the adapter, fills the list, and clears the photo cache, so the override should not break anything it does.

The comments change with the code. The header now says position n shows entry n when the list starts with a path-less entry, and entry n - 1 otherwise. The field comment says getCount, getItem and getView all read the list through the mapping, not ArrayAdapter's own indexing.

Some edge cases. A list holding only the placeholder gives a count of 1, so only the camera shows, as before. An empty list still gives zero cells. An entry whose photoUri is an empty string, not null, at index 0 is not a placeholder for getCount or the helper. It maps to position 1 and renders blank with no marks, and both methods agree. A null first entry would throw in getCount just as it does today. I keep the same expression rather than quietly changing that.

A test should check both shapes. For [P, A, B], positions 1 and 2 should bind A and B, the count should be 3, and getItem(1) should be A. For [A, B], the same positions bind A and B and getItem(0) is null. A third case should bind a selected photo, rebind that row to an empty-uri entry, and check that iv_select, ivPhotoSelected and ivSelectCamera are all gone.

@@ -1,6 +1,7 @@
 /*
  * Fills a photo picker grid whose cells are about a third of the screen width. Position 0 is a
- * camera tile, and each later position n shows photo n-1 of the list given at construction. Images
+ * camera tile. When the list given at construction starts with a path-less entry, that entry is the
+ * camera tile and each later position n shows entry n; otherwise position n shows entry n-1. Images
  * load through AlxImageLoader. Selection state belongs to SelectPhotoActivity: the adapter asks it
  * whether a photo is selected, adds or removes photos on tap, then asks it to refresh its UI.
  * get500PhotoFromLocalStorage reads device photos on a background task and hands the list to a
@@ -37,8 +38,8 @@
 public class SelectPhotoAdapter extends ArrayAdapter<SelectPhotoEntity> {
     private SelectPhotoActivity selectPhotoActivity;
     /**
-     * The same list object is handed to ArrayAdapter; getCount and getView read this field
-     * directly.
+     * The same list object is handed to ArrayAdapter; getCount, getItem and getView read it
+     * through the position mapping below rather than through ArrayAdapter's own indexing.
      */
     private ArrayList<SelectPhotoEntity> allPhotoList;
     private int destWidth, destHeight;
@@ -68,10 +69,48 @@
         // stands for the camera tile alone; an empty list gives no cell. The ArrayAdapter count is
         // the fallback only when the list is null.
         if (null != allPhotoList) {
-            return allPhotoList.isEmpty() || null == allPhotoList.get(0).photoUri ? allPhotoList.size() : allPhotoList.size() + 1;
+            return allPhotoList.isEmpty() || hasCameraPlaceholder() ? allPhotoList.size() : allPhotoList.size() + 1;
         }
 
         return super.getCount();
+    }
+
+    @Override
+    public SelectPhotoEntity getItem(int position) {
+        // ArrayAdapter would index the list by position directly, which disagrees with the cells
+        // whenever the camera tile is not backed by an entry. The camera tile has no item.
+        if (null != allPhotoList) {
+            return getPhotoEntityAt(position);
+        }
+
+        return super.getItem(position);
+    }
+
+    /**
+     * Whether the list starts with the path-less entry that stands for the camera tile. Such an
+     * entry already fills position 0, so photos keep their own index as position; otherwise every
+     * photo sits one position after its index.
+     */
+    private boolean hasCameraPlaceholder() {
+        return null != allPhotoList && !allPhotoList.isEmpty() && null == allPhotoList.get(0).photoUri;
+    }
+
+    /**
+     * Returns the list entry shown at a grid position, or null for the camera tile and for any
+     * position with no entry behind it.
+     */
+    private SelectPhotoEntity getPhotoEntityAt(int position) {
+        if (null == allPhotoList || position <= 0) {
+            return null;
+        }
+
+        int index = hasCameraPlaceholder() ? position : position - 1;
+
+        if (index < 0 || index >= allPhotoList.size()) {
+            return null;
+        }
+
+        return allPhotoList.get(index);
     }
 
     @Override
@@ -123,14 +162,16 @@
             // marks.
             viewHolder.rlPhoto.setOnClickListener(view -> selectPhotoActivity.openCameraIntent());
         } else {
-            // Row n reads entry n-1, so the size check allows a position equal to the size, which
-            // is the last photo.
-            if (allPhotoList != null && 0 <= position && allPhotoList.size()>=position && allPhotoList.get(position-1)!=null) {
-                viewHolder.ivSelectCamera.setVisibility(View.GONE);
-                photoEntity = allPhotoList.get(position - 1);
-
-                // An entry with no uri returns here after hiding the camera icon, leaving a blank
-                // cell with no listener.
+            // Every other row is a photo cell, so the camera icon and both selection marks left by
+            // a recycled row are hidden before this position is bound.
+            viewHolder.ivSelectCamera.setVisibility(View.GONE);
+            viewHolder.iv_select.setVisibility(View.GONE);
+            viewHolder.ivPhotoSelected.setVisibility(View.GONE);
+            photoEntity = getPhotoEntityAt(position);
+
+            if (null != photoEntity) {
+                // An entry with no uri returns here, leaving a blank cell with no marks and no
+                // listener.
                 if (JDataUtils.isEmpty(photoEntity.photoUri)) {
                     return v;
                 }
